A branding's refresh time can change after the object is built. The Date it keeps is the same instance the transit API model holds, and the getter hands that instance straight back to callers. Anyone who calls setTime on it, through the API model or through the getter, silently changes the branding. Because equals and hashCode both depend on that time, a branding stored in a set or used as a map key can become unfindable. Each branding should own its refresh time, and no outside change to a Date should affect it.

BrandingImpl keeps five fields. Four are Strings, which are immutable, so sharing them is harmless. The fifth, lastUpdated, is a java.util.Date. Date is mutable through setTime and the deprecated setters. The constructor stores whatever brd.lastUpdated.orElse(null) returns, and getLastUpdated returns this.lastUpdated as it is. The same Date object is therefore reachable from three places: the ApiBranding it came from, the BrandingImpl, and every caller that ever asked for it.

This matters because lastUpdated is part of the object's identity. equals compares it with this.lastUpdated.equals(that.lastUpdated), and hashCode folds in this.lastUpdated.hashCode(). If anything mutates the shared Date, the BrandingImpl's hash changes while it may already sit in a HashSet or serve as a HashMap key. Lookups then go to the wrong bucket. Two brandings that were equal can also stop being equal without either of them being touched.

A concrete case: an ApiBranding carries a Date whose time is 1000, and two BrandingImpl objects are built from ApiBranding values with equal contents. Today both compare equal and hash the same. If a caller then does getLastUpdated().setTime(2000) on the first, that object's stored time becomes 2000. Its hashCode shifts, and equals against the second now returns false. With copying, the setTime call changes only the caller's private Date. Both brandings keep time 1000 and stay equal with unchanged hashes. The same holds if the ApiBranding's Date is modified after construction.

I want the copy to happen on the way in and on the way out. A copy only in the constructor would still let a caller mutate the stored value through the getter. A copy only in the getter would still leave the object exposed to the ApiBranding that supplied the Date. Both paths need the same null-aware copy, so I put it in one private static helper, copyOf. It returns null for null and new Date(date.getTime()) otherwise. That keeps the existing rule that lastUpdated may be null, which equals and hashCode already handle.

I considered storing the time as a primitive long instead of a Date. That would remove mutability entirely, but null can currently mean "no refresh time". A long would need a sentinel value or a second flag, and equals and hashCode would have to be rewritten around it. Keeping a Date field that only this class can reach gives the same guarantee with far less disturbance, and equals and hashCode stay exactly as they are. Their comments also stay true: lastUpdated is still the only field compared null-safely, and hashCode still uses the same fields.

Building a plain Date from getTime() has a useful side effect. If the model ever supplies a Date subclass such as java.sql.Timestamp, the stored value becomes a plain Date. Timestamp.equals rejects plain Dates while Date.equals accepts Timestamps, so mixing the two would make equals asymmetric. After copying, every BrandingImpl compares plain Date against plain Date. I note this in the helper's comment. I also update the constructor comment and the getter's javadoc to say that a copy is taken and returned, and add a short comment on the field about why it must never be shared.

One change is visible to callers: getLastUpdated now returns a fresh Date on every call. Two calls give equal but not identical objects, so code that compared them with == would behave differently. That would have been fragile anyway. The one known caller, AlertImpl, only constructs a BrandingImpl from al.branding.get() and passes it to toBranding, and that path is unaffected.

A test should build a BrandingImpl from an ApiBranding with a known Date and record its hashCode. It should then call setTime on the original Date and on the Date returned by getLastUpdated, and check that getLastUpdated().getTime() and hashCode are unchanged. It should also check that two calls to getLastUpdated return equal but distinct objects, and that an absent lastUpdated still yields null.

@@ -14,6 +14,10 @@
 public final class BrandingImpl {
 
     private String name;
+    /**
+     * Private copy of the refresh time. It is never shared with callers or with the source
+     * ApiBranding, because Date is mutable and equals and hashCode depend on it.
+     */
     private Date lastUpdated;
     private String imageUrl;
     private String iconUrl;
@@ -27,11 +31,12 @@
 
     /**
      * The strings default to "", so equals and hashCode can use them without null checks. Only
-     * lastUpdated can be null.
+     * lastUpdated can be null. lastUpdated is copied, so later changes to the Date held by brd
+     * do not reach this object.
      */
     protected BrandingImpl(final ApiBranding brd) {
         this.name = brd.name.orElse("");
-        this.lastUpdated = brd.lastUpdated.orElse(null);
+        this.lastUpdated = copyOf(brd.lastUpdated.orElse(null));
         this.imageUrl = brd.imageUrl.orElse("");
         this.iconUrl = brd.iconUrl.orElse("");
         this.label = brd.label.orElse("");
@@ -49,11 +54,12 @@
     /**
      * 
      * @return lastUpdated Time and date of the latest refresh of this branding
-     *         data
+     *         data, as a new copy on every call, or null if unknown. Changing the
+     *         returned Date does not affect this branding.
      */
 
     public Date getLastUpdated() {
-        return this.lastUpdated;
+        return copyOf(this.lastUpdated);
     }
 
     /**
@@ -123,4 +129,12 @@
     static Branding toBranding(BrandingImpl impl) {
         return impl != null ? creator.create(impl) : null;
     }
+
+    /**
+     * Returns a plain Date with the same time as the given one, or null for null. Subclasses
+     * such as java.sql.Timestamp are reduced to a plain Date, so equals stays symmetric.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
